BehaviorManager spells out the same small pieces of logic several times. The search for a pending behavior by seq, the search for a deadline by seq, and the filter by type are each written out more than once. The seconds-to-deadline sum is repeated, and the "seq + 1 with a sign" encoding of parked ends is written in one method and decoded in another. Each copy has to be kept in step by hand, and a slip in one would break matching of early ends or deadlines. Each of these rules should live in one place, with no change to what callers see.

The manager keeps three queues: pending behaviors, ends that arrived before their append, and deadlines. Almost every method has to look something up in one of them. Right now each method writes its own loop for that.

In appendBehavior, the check that refuses an already pending seq walks sQueue and compares behavior.seq with b.seq. That is exactly what getBehavior already does. The two copies differ only in what they return.

In the same method, the replay of a parked end walks sEndStack and tests Math.abs(s) == b.seq + 1. endBehavior is the other half of that rule: it builds the parked value as (seq + 1) * (successed ? 1 : -1). The rule is written in two places with no visible link between them, so changing one side silently breaks the other.

On the deadline side, addBehaviorTimeOut walks sTimeOutQueue to find an entry with the same seq and refresh it. removeBehaviorTimeOut walks the same queue with the same comparison to remove that entry. The expression timeOut * 1000 + System.currentTimeMillis() appears twice inside addBehaviorTimeOut: once for the refresh and once for a new entry.

Finally, removeBehaviorByType repeats the type filter of findBehaviorsByType and removes each deadline while it collects.

I want each rule to have one owner. Duplicate detection will go through getBehavior. Deadline lookup will go through a private helper that returns the entry for a seq, or null. addBehaviorTimeOut and removeBehaviorTimeOut both become thin users of that helper, and the deadline sum moves into a small private method that takes the seconds value. The parked-end encoding becomes a private method that builds the signed value. Its decoding becomes a private method that returns the parked Integer for a seq, or null. removeBehaviorByType will get its list from findBehaviorsByType and then drop a deadline per entry.

The code itself suggests another route: keep sEndStack as a map from seq to outcome, or keep deadlines in a map keyed by seq. That would remove the linear scans as well. It would also change how the queues are built and cleared, and the comments that document the signed Integer representation would all have to move. I am not chasing performance, so plain helpers over the existing queues are the right size of step.

The parked-end helpers need the most care, because appendBehavior depends on the exact object that matched. Today the loop finds s, calls endBehavior(b.seq, s > 0, -1), then calls sEndStack.remove(s) and breaks. I keep that order. The finder returns the Integer taken from the queue, the caller runs endBehavior first and then removes that same value. The sign test s > 0 stays with the caller. Since the finder returns the first match in queue order, as the loop did, the same entry is used when a seq was parked twice. The null check on sEndStack and the lastCheckTime initialisation around it stay as they are. The finder guards against a null queue anyway, so it is safe wherever it is used.

Here is one example, and it behaves the same before and after. endBehavior(4, false) on a manager with no seq 4 pending parks (4 + 1) * -1 = -5. A later append of seq 4 finds -5, because Math.abs(-5) == 4 + 1. It calls endBehavior(4, false, -1), so onStart runs and then onFailed runs with errno -1. Then it removes -5, sets appendSuccess to false so no deadline is added, and returns true. For seq 0, endBehavior(0, true) parks 1, and an append of seq 0 then finishes it with onFinished. That is the seq 0 case the encoding exists for.

removeBehaviorTimeOut currently returns false early when the queue is null or empty. Otherwise it removes the first matching entry and returns true without looking at what remove returned. With the helper, a null queue, an empty queue and a missing seq all give null, and therefore false. When an entry is found I still call sTimeOutQueue.remove(b) and return true regardless, so the result stays exactly as before, even if clear(), which is not synchronized, races with it.

For addBehaviorTimeOut the second example is a deadline refresh. addBehaviorTimeOut(3, 30) at time T stores T + 30000. A second call for seq 3 at time T' finds that entry and overwrites it with T' + 30000, returning true before any thread is started or notified. That is what the present loop does too. A new seq still gets a fresh BehaviorTimeOut, is added to the queue, and goes on to thread creation and the wake-up, which I leave alone.

In endBehavior, the branch for a missing behavior is written as else if (null == b) right after if (null != b). That condition is always true there, so I turn it into a plain else while moving the value computation into the encoder. The lazy creation of sEndStack stays in endBehavior, because it is the only place that adds to it. The comment about the sign and seq + 1 moves onto the encoder. The comment in appendBehavior that walks through the -5 example is reworded so it no longer points at an inline comparison that is gone.

For removeBehaviorByType, findBehaviorsByType returns null only when sQueue is null, and the method already returns false in that case before the call. So the list is always non-null where it is used. The method removes the same deadlines and the same behaviors; the only difference is that the deadlines go after collection rather than during it. Both methods run under the manager's monitor, and findBehaviorsByType is not synchronized itself, so calling it from inside a synchronized method takes no extra lock. The same holds for getBehavior inside appendBehavior.

Nothing public changes name, signature or result. appendBehavior still returns false only for a pending seq. endBehavior still always returns true. removeBehaviorByType still returns whatever sQueue.removeAll gives. The tests that end seq 0 and seq 6 before appending, reject a second append of seq 7, check that a behavior with a one-second deadline disappears, and check removeBehaviorByType against findBehaviorsByType should all pass unchanged. A useful extra test would park two ends for one seq whose values differ only in sign, for example endBehavior(2, true) and endBehavior(2, false), then append seq 2. It should assert that onFinished runs once, because the first parked value is 3, and that -3 remains parked. That pins down the first-match-and-remove-that-value behavior of the new finder.

@@ -147,10 +147,8 @@
 		if (null == sQueue) {
 			sQueue = new ConcurrentLinkedQueue<Behavior>();
 		}
-		for (Behavior behavior : sQueue) {
-			if(behavior.seq == b.seq) {
-				return false;
-			}
+		if (null != getBehavior(b.seq)) {
+			return false;
 		}
 
 		// onStart runs before the behavior is queued, so getBehavior(b.seq) still returns null
@@ -162,17 +160,14 @@
 
 		boolean appendSuccess = true;
 		if (null != sEndStack){
-			//find behavior int endStack
-			for(Integer s : sEndStack) {
-				// Matches a parked end for this seq. For example, endBehavior(4, false) before the
-				// append leaves -5, and |-5| == 4 + 1, so the behavior is failed with errno -1
-				// right away and -5 is removed.
-				if(Math.abs(s) == b.seq + 1) {
-					this.endBehavior(b.seq, s > 0, -1);
-					sEndStack.remove(s);
-					appendSuccess = false;
-					break;
-				}
+			// Replays a parked end for this seq. For example, endBehavior(4, false) before the
+			// append leaves -5, which findParkedEnd(4) returns, so the behavior is failed with
+			// errno -1 right away and -5 is removed.
+			Integer s = findParkedEnd(b.seq);
+			if (null != s) {
+				this.endBehavior(b.seq, s > 0, -1);
+				sEndStack.remove(s);
+				appendSuccess = false;
 			}
 
 			if(lastCheckTime < 0) {
@@ -197,16 +192,15 @@
 			sTimeOutQueue = new ConcurrentLinkedQueue<BehaviorTimeOut>();
 		}
 
-		for (BehaviorTimeOut b : sTimeOutQueue) {
-			if(b.seq == seq) {
-				b.timeOut = timeOut * 1000 + System.currentTimeMillis();
-				return true;
-			}
+		BehaviorTimeOut existing = findTimeOut(seq);
+		if (null != existing) {
+			existing.timeOut = deadlineOf(timeOut);
+			return true;
 		}
 
 		BehaviorTimeOut bt = new BehaviorTimeOut();
 		bt.seq = seq;
-		bt.timeOut = timeOut * 1000 + System.currentTimeMillis();
+		bt.timeOut = deadlineOf(timeOut);
 		sTimeOutQueue.add(bt);
 
 		// Checked again under the class lock so that only one checking thread is ever created and
@@ -233,20 +227,38 @@
 	}
 
 	public synchronized boolean removeBehaviorTimeOut(int seq) {
-		if(sTimeOutQueue == null || sTimeOutQueue.size() == 0)
+		BehaviorTimeOut b = findTimeOut(seq);
+		if (null == b) {
 			return false;
-
-		boolean removed = false;
+		}
+
+		sTimeOutQueue.remove(b);
+		return true;
+	}
+
+	/**
+	 * Returns the deadline entry for seq, or null when none exists or no deadline was ever added.
+	 * addBehaviorTimeOut keeps at most one entry per seq.
+	 */
+	private BehaviorTimeOut findTimeOut(int seq) {
+		if (null == sTimeOutQueue) {
+			return null;
+		}
 
 		for (BehaviorTimeOut b : sTimeOutQueue) {
 			if(b.seq == seq) {
-				sTimeOutQueue.remove(b);
-				removed = true;
-				break;
-			}
-		}
-
-		return removed;
+				return b;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a timeout in seconds into an absolute deadline in ms.
+	 */
+	private long deadlineOf(long timeOut) {
+		return timeOut * 1000 + System.currentTimeMillis();
 	}
 
 	public synchronized boolean checkEndBehaviorTimeOut() {
@@ -309,14 +321,10 @@
 			return false;
 		}
 
-		ArrayList<Behavior> list = new ArrayList<Behavior>();
-
-		for (Behavior b : sQueue) {
-			if (b.type == type) {
-				list.add(b);
-
-				removeBehaviorTimeOut(b.seq);
-			}
+		ArrayList<Behavior> list = findBehaviorsByType(type);
+
+		for (Behavior b : list) {
+			removeBehaviorTimeOut(b.seq);
 		}
 
 		return sQueue.removeAll(list);
@@ -352,14 +360,12 @@
 			// Removed after the callback, so inside onFinished or onFailed the behavior is still
 			// found by getBehavior.
 			sQueue.remove(b);
-		} else if (null == b){
+		} else {
 			if (null == sEndStack) {
 				sEndStack = new ConcurrentLinkedQueue<Integer>();
 			}
 
-			// the sign records whether the behavior succeeded; seq + 1 keeps it for seq 0
-			int value = (seq + 1) * (successed ? 1 : -1);
-			sEndStack.add(value);
+			sEndStack.add(parkedEndValue(seq, successed));
 		}
 
 		return true;
@@ -373,6 +379,31 @@
 		for (Behavior b : sQueue) {
 			if(b.seq == seq) {
 				return b;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Encodes a parked end: seq + 1 keeps a sign for seq 0, and the sign records whether the
+	 * behavior succeeded, so seq 4 parks 5 on success and -5 on failure.
+	 */
+	private int parkedEndValue(int seq, boolean successed) {
+		return (seq + 1) * (successed ? 1 : -1);
+	}
+
+	/**
+	 * Returns the first parked end for seq, whose sign tells success, or null when none is parked.
+	 */
+	private Integer findParkedEnd(int seq) {
+		if (null == sEndStack) {
+			return null;
+		}
+
+		for (Integer s : sEndStack) {
+			if (Math.abs(s) == seq + 1) {
+				return s;
 			}
 		}
 
